The time picker with the reminder toggle can preset the hour and minute wheels, but not the toggle. Whenever it opens for an existing entry whose reminder is off, the toggle still shows "on", and saving without touching it reports the reminder as on. Callers need a way to open the dialog with the toggle already in the entry's on/off state.

The dialog keeps the toggle state in beBracele. That field starts true, and initView switches the toggle on. A caller can preset the wheels through show(int, int). That method stores defultHour and defultMinute, and show() applies them after super.show(). The toggle has no matching preset. Whatever state it holds when the dialog appears is what save and remove report through OnDataListener. For an entry whose reminder is off, the user has to notice this and switch the toggle off before saving. Otherwise the callback's third argument quietly turns the reminder on.

I want the toggle preset to follow the pattern the wheels already use. A caller supplies it together with the time, show() applies it after super.show(), and it is sticky in the same way. So I add an overload that takes hour, minute and a boolean. It stores the boolean and then delegates to show(hour, minute), which stores the wheel preset and calls show(). The stored value needs a state that means "no preset", because show(int, int) and plain show() must keep behaving as they do now. The wheels use -1 for that. For a boolean the natural choice is a nullable Boolean field that starts null. A separate setter for the toggle is another option, but it would split one preset across two calls. It would also let a caller set the toggle without fixing the time, which the wheel logic in show() does not expect.

In show(), the toggle preset is applied right after the two wheel presets, so it also comes after super.show(). That means it overrides the "on" state that initView sets when the dialog is first built. When it applies, it sets beBracele directly as well as calling setToggleStatus with on or off. I do this because I am not sure setToggleStatus fires the onToggleChanged listener, and the reported value has to match the toggle either way. If the listener does fire, setting the field twice to the same value is harmless.

For edge cases: with no preset, defultBracele stays null and show() leaves the toggle alone, so all existing callers, which only call plain show(), are unaffected. Once the three-argument overload has been used, the toggle preset sticks for later plain show() calls, just as the wheel indices do. A later show(int, int) changes only the wheels and keeps the earlier toggle preset, which matches how each preset field is only ever overwritten by the call that owns it. Remove passes beBracele too, so after a preset of false it reports false. A test should check that both save and remove report the preset toggle state, and that a plain show() on a fresh dialog still reports true.

Example: opening with show(9, 5) today puts the wheels on indices 9 and 5 with the toggle on, and save calls DataListener with the formatted time, its value and true. With show(9, 5, false), the wheels land in the same place, the toggle shows off, and save passes the same time and value but false.

@@ -37,6 +37,11 @@
      */
     private int defultHour = -1;
     private int defultMinute = -1;
+    /**
+     * Preset for the toggle; null means no preset, and show() leaves the toggle as it is. Like the
+     * wheel preset, once set it is never reset and later plain show() calls reuse it.
+     */
+    private Boolean defultBracele = null;
     /**
      * Mirrors the toggle's on/off state and starts true to match the toggle that initView switches
      * on.
@@ -124,6 +129,14 @@
         if (defultMinute != -1) {
             wvMinute.setCurrentItem(defultMinute);
         }
+        // A toggle preset overrides the "on" state initView set; beBracele is kept in step so the
+        // reported state matches the toggle.
+        if (defultBracele != null) {
+            beBracele = defultBracele;
+            tstbSwitch.setToggleStatus(defultBracele
+                    ? TriStateToggleButton.ToggleStatus.on
+                    : TriStateToggleButton.ToggleStatus.off);
+        }
         // Without a preset, a wheel resting on index 0 is moved to the current hour or minute. A
         // wheel left anywhere else keeps its position.
         if (wvHour.getCurrentItem() == 0 && defultHour == -1) {
@@ -142,6 +155,15 @@
         defultHour = hour;
         defultMinute = minute;
         show();
+    }
+
+    /**
+     * Like show(int, int), but also presets the toggle to the given state. The toggle preset
+     * sticks for later show() calls in the same way as the wheel preset.
+     */
+    public void show(int hour, int minute, boolean bracele) {
+        defultBracele = bracele;
+        show(hour, minute);
     }
 
 
